A rewarded video that becomes ready is accepted whatever price it carries, and a missing price simply counts as 0. Integrators should be able to set an optional minimum price, so that a video priced lower is treated as a failed load with a message that says why. This keeps worthless fills from passing as usable ads. Without a minimum, loading must behave as it does today.

When the SDK calls `onVideoReady`, the listener converts the manager's price with `toInt()`, falls back to 0 when the manager or the price is null, and writes the result straight to `loader.price`. It never compares that number with anything, so a video worth 0 goes down the same path as one worth 50. The rest of the method probably reports success to the loader's callback, which means that whoever wants a minimum has to unpick a load that already counts as successful.

I want the minimum to be a property of the listener, because this is where the price first becomes known and where the load outcome is decided. An optional third constructor parameter, `floorPrice`, defaulting to null, fits that. `KuaiyouVideoLoader` constructs the listener with itself and its `loadAd`, so that call still compiles and gets no floor. I prefer null to 0 as the "off" value, because 0 would refuse a negative price that is accepted today. The floor takes effect only once a caller passes one.

For a refused video I reuse `onFailedReceivedVideo` rather than building a second failure report inside `onVideoReady`. Its comment says that it is the failure path, that the text becomes the message and that the code is always the fixed enum code, so a refusal arrives in the same form as any other failed load. That comment attributes the text to the SDK alone, which stops being true, so it has to mention the floor check as well. The check returns before `loader.price` is assigned, so a refused video does not store its price as if it had been accepted. It also returns before the ready log, so the log shows a failure and not a ready line followed by a failure.

The message needs some care. The method already consults `DebugConfig.isShowPrice()` before it puts a price in the log, and an error message containing the number would sidestep that. I therefore include the price and the floor only when that flag allows it, and otherwise use a plain sentence. The comparison uses the converted integer, the same value that `loader.price` receives. If `getPrice()` returns a fractional number, 9.9 becomes 9 and fails a floor of 10. A price equal to the floor passes. An unknown price counts as 0, so any positive floor refuses it, which seems right for a minimum.

Take a price of 5 and a wanted minimum of 10. At present `loader.price` becomes 5 and the method carries on. With `floorPrice` set to 10, `loader.price` is not assigned and the failure text is "price=5 is below floorPrice=10" when prices may be shown. With a price of 10, or with no floor, the price is stored and the method continues as before. Tests should pin down the equal case, the null price against a positive floor, the absent floor with a price of 0, and the message with the price flag off.

@@ -17,9 +17,15 @@
 
 /**
  * 快友激励视频加载监听
+ *
+ * @param floorPrice lowest price at which a ready video is accepted, in the unit of loader.price.
+ * A video below it is reported as a failed load. Null means that every price is accepted.
  */
-class KuaiyouRewardVideoListener(private val loader: KuaiyouVideoLoader, private val loadAd: LoadAd?) :
-    AdViewVideoListener {
+class KuaiyouRewardVideoListener(
+    private val loader: KuaiyouVideoLoader,
+    private val loadAd: LoadAd?,
+    private val floorPrice: Int? = null
+) : AdViewVideoListener {
 
     override fun onReceivedVideo() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onReceivedVideo", loader.loadAd)
@@ -27,8 +33,9 @@
     }
 
     /**
-     * This is the failure path. The SDK's text is kept as the message, but the code is always the
-     * fixed enum code, so SDK failure causes cannot be told apart by code.
+     * This is the failure path, for the SDK and for the floorPrice check in onVideoReady. The text
+     * passed in is kept as the message, but the code is always the fixed enum code, so failure
+     * causes cannot be told apart by code.
      */
     override fun onFailedReceivedVideo(error: String?) {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onFailedReceivedVideo___error=$error", loadAd)
@@ -41,7 +48,19 @@
 
     override fun onVideoReady() {
         // Converted with toInt(). A null mVideoManagerAd or a null price gives 0.
-        loader.price = loader.mVideoManagerAd?.getPrice()?.toInt() ?: 0
+        val price = loader.mVideoManagerAd?.getPrice()?.toInt() ?: 0
+        if (floorPrice != null && price < floorPrice) {
+            // The message carries the numbers only when DebugConfig allows prices to be shown.
+            val reason = if (DebugConfig.isShowPrice()) {
+                "price=$price is below floorPrice=$floorPrice"
+            } else {
+                "price is below floorPrice"
+            }
+            // loader.price is not set here, because the video is not accepted.
+            onFailedReceivedVideo(reason)
+            return
+        }
+        loader.price = price
 
         var simpleName = loader.simpleName
         // The flag only decides whether the price appears in the log. loader.price is set either
